Crash traces captured for upload are hard to read and can hang the app. Frames of the throwable and of each cause run together with nothing marking where a cause begins or which exception it is. Frames shared with the enclosing exception are repeated in full. Suppressed exceptions are left out entirely. A cause chain that loops back on itself makes trace capture spin forever inside the crash path.

The trace should read like a normal Java stack trace. Each cause and each suppressed exception should get its own header line. Repeated tail frames should be collapsed. A looping chain should end with a marker instead of hanging. The check for whether a crash is the SDK's own must still look at every frame that was thrown.

Right now getTrace starts a StringBuilder with the throwable's toString. It then walks the chain through getCause and appends a "\n\tat " line for every frame of every throwable in it. Along the way it ORs a flag whenever a frame's class name starts with packagePrefix. If no frame matched it returns null, and getCrashCode turns that null into -1, meaning the crash is not stored.

This has three weaknesses, and all of them come from the flat loop. First, the cause's own toString never reaches the text, so the type and message of the root cause are lost. The cause's frames simply follow the outer frames, and nothing shows where one throwable ends and the next begins. Second, a cause almost always shares its bottom frames with the exception that wraps it, so the shared tail is written twice or more. Third, getSuppressed is never consulted. Failures recorded as suppressed, such as an exception thrown while closing a resource, vanish from the trace. They also do not count toward the ownership test, so an SDK failure that is only suppressed makes the crash look foreign.

The worst weakness is the loop condition itself. Throwable.getCause returns null when an exception is its own cause, so a direct self-reference stops the loop. A two-step cycle does not: exception a with cause b, and b with cause a. initCause only refuses this, so that cycle is legal. The for loop then never sees null and keeps appending frames until the process runs out of memory. That happens inside crash reporting, where a second failure is the last thing wanted.

I want the layout that printStackTrace uses, because anyone reading an uploaded trace already knows how to read it. The root throwable comes first, followed by its frames. Each suppressed throwable follows under a "Suppressed: " caption, indented by one more tab. The cause comes next under "Caused by: " at the same indentation as its parent. Frames a nested throwable shares with its enclosing one are written as "\t... n more". A throwable already written is replaced by a circular-reference marker.

Suppressed throwables can have their own causes and suppressed lists, so a plain loop over getCause cannot express this. I will write the trace with a small recursive private method. It takes the builder, the throwable, the enclosing frames, the caption, the indent, the package prefix and a set of throwables already written. It returns whether any frame of this throwable or of anything nested under it starts with the prefix. getTrace then only sets up the builder and the set, calls it for the root, and keeps the existing rule of returning the text or null. The set must compare by identity and not by equals, since a throwable subclass might override equals. Collections.newSetFromMap over an IdentityHashMap provides that with standard classes, which adds three imports. The two captions become private constants next to the top of the class so the recursion reads plainly.

The root is the only call without an enclosing throwable. I pass null for the enclosing frames there, and that null is what decides whether a newline and caption go in front of the header line. So the first line stays exactly the throwable's toString with nothing before it, as today. A separate counting method walks both frame arrays from the end while the elements are equal and returns how many matched. The nested throwable writes its frames up to that point, then the "... n more" line when the count is above zero.

The ownership test has to keep looking at every frame, including those collapsed into "... n more". So the flag loop runs over the full frame array before any collapsing, not over the frames actually written. Collapsed frames also belong to the enclosing throwable, which has counted them already, so nothing is lost either way. Suppressed and cause results are ORed in. A circular marker returns false, because the throwable it points at was already counted when it was first written.

A null throwable currently gives "null" in the builder, no loop iterations, a false flag and a null result. I keep that result with an early return, since the new method has to call getStackTrace on its argument. Callers that pass null still get null, and getCrashCode still gives -1 for it.

Consider a RuntimeException "wrap" thrown at com.tencent.turing.X.run(X.java:10) above java.lang.Thread.run(Thread.java:764), whose cause is an IOException "disk" thrown at java.io.FileInputStream.open, then X.run(X.java:8), then the same Thread.run frame. Today the result is the RuntimeException line followed by five "at" lines in a row: two from the outer exception and three from the cause. The IOException and its message appear nowhere. After the change there is the RuntimeException line and its two frames. Then comes "Caused by: java.io.IOException: disk", the FileInputStream.open frame, the X.run(X.java:8) frame, and "\t... 1 more". The count is 1 because only the Thread.run frames match from the bottom, and the X.run lines differ in line number. The trace is still kept, because X.run lies under the prefix.

For the cycle, take an IllegalStateException "a" whose cause is b, and b's cause is a. Today getTrace never returns. After the change it writes a and its frames, then "Caused by: " with b and b's unshared frames. The next step finds a in the set and writes "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: a]", then stops. The identity set also means a throwable reachable twice, for example as both a suppressed entry and a cause, is written once and marked the second time. printStackTrace behaves the same way.

There is one consequence to state plainly. getCrashCode hashes the trace text, so any crash whose chain has a cause or a suppressed throwable now produces different text and therefore a different code than before. A crash made of a single throwable with no cause and no suppressed entries produces the same characters as today. Its first line is the toString and each frame is "\n\tat " plus the element, so its code does not change. The range of codes and the -1 convention stay the same, and the comment on getCrashCode remains true. The file header comment stays accurate too. I only extend it to say what the trace text contains.

The recursion goes one level deeper per cause and per suppressed entry. Real chains are a handful of throwables deep, and the identity set stops any unbounded walk, so stack depth is not a practical concern. getSuppressed belongs to Throwable in the same platform level that provides StandardCharsets, which the file already uses, so this adds no new platform requirement. Nothing about sample building, encoding or encryption changes.

A test should pin down several things. A throwable without cause or suppressed entries gives exactly the same string as before. A wrapped exception shows the "Caused by: " header with the cause's toString and the correct "... n more" count. A suppressed exception appears indented with its caption, and its prefix frames alone are enough to keep the trace. A two-step cause cycle returns promptly and ends with the circular marker. Frames under the prefix that appear only in a collapsed tail still mark the trace as the SDK's own. A null throwable returns null.

@@ -1,6 +1,7 @@
 /*
- * Turns a caught throwable into an encrypted upload. The trace text is built first and is dropped
- * unless the SDK's own package appears in it. The trace then yields a storage code and, together
+ * Turns a caught throwable into an encrypted upload. The trace text is built first, laid out like
+ * printStackTrace with its causes and suppressed throwables, and is dropped unless the SDK's own
+ * package appears in any of it. The trace then yields a storage code and, together
  * with the throwable, fills a SampleData. Lists of samples are packed with ByteOutput and sealed
  * with AES. The two builders only collect values for these steps through chained setters.
  */
@@ -12,7 +13,10 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,6 +27,10 @@
  */
 public final class CrashHelper {
 
+	private static final String CAUSE_CAPTION = "Caused by: ";
+
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
 	public static final class CrashInfoBuilder {
 
 		String trace;
@@ -87,21 +95,70 @@
 	}
 
 	/**
-	 * 异常栈；没有一帧在包前缀下时返回null（不是SDK自己的错误）
+	 * 异常栈，含cause和suppressed；没有一帧在包前缀下时返回null（不是SDK自己的错误）
 	 */
 	public static String getTrace(Throwable throwable, String packagePrefix) {
-		// The first line is the throwable's toString, followed by every frame of it and of each
-		// cause.
-		StringBuilder builder = new StringBuilder(String.valueOf(throwable));
+		if (throwable == null) {
+			// No frames at all, so it can never be the SDK's own error.
+			return null;
+		}
+		// The first line is the throwable's toString, followed by its frames; each suppressed
+		// throwable and each cause follows under its own caption, as printStackTrace lays it out.
+		StringBuilder builder = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		boolean own = appendThrowable(builder, throwable, null, "", "", packagePrefix, seen);
+		return own ? builder.toString() : null;
+	}
+
+	/**
+	 * 写入一个异常及其suppressed和cause；返回其中是否有一帧在包前缀下
+	 */
+	private static boolean appendThrowable(StringBuilder builder, Throwable t, StackTraceElement[] enclosing,
+			String caption, String indent, String packagePrefix, Set<Throwable> seen) {
+		if (!seen.add(t)) {
+			// A throwable written already would repeat forever in a looping chain; its frames were
+			// counted when it was first written.
+			builder.append('\n').append(indent).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append(']');
+			return false;
+		}
+		if (enclosing != null) {
+			builder.append('\n');
+		}
+		builder.append(indent).append(caption).append(t);
+		StackTraceElement[] frames = t.getStackTrace();
 		boolean own = false;
-		for (Throwable t = throwable; t != null; t = t.getCause()) {
-			for (StackTraceElement element : t.getStackTrace()) {
-				// A single matching frame anywhere in the chain keeps the trace.
-				own |= element.getClassName().startsWith(packagePrefix);
-				builder.append("\n\tat ").append(element);
-			}
-		}
-		return own ? builder.toString() : null;
+		for (StackTraceElement element : frames) {
+			// A single matching frame anywhere keeps the trace, including frames collapsed below.
+			own |= element.getClassName().startsWith(packagePrefix);
+		}
+		int common = enclosing == null ? 0 : countCommonFrames(frames, enclosing);
+		for (int i = 0; i < frames.length - common; i++) {
+			builder.append('\n').append(indent).append("\tat ").append(frames[i]);
+		}
+		if (common > 0) {
+			builder.append('\n').append(indent).append("\t... ").append(common).append(" more");
+		}
+		for (Throwable suppressed : t.getSuppressed()) {
+			own |= appendThrowable(builder, suppressed, frames, SUPPRESSED_CAPTION, indent + "\t", packagePrefix, seen);
+		}
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			own |= appendThrowable(builder, cause, frames, CAUSE_CAPTION, indent, packagePrefix, seen);
+		}
+		return own;
+	}
+
+	/**
+	 * 与外层异常末尾相同的帧数
+	 */
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return frames.length - 1 - m;
 	}
 
 	/**
